The start example is meant to print the texts the screen shows and to save a picture of that screen, but in some cases its output is wrong. A dialog that has already been dismissed or hidden is still reported. An empty input field that displays a hint is left out of the texts. Whitespace-only texts print as empty-looking lines, and a screen without words prints nothing at all. A picture that could not be encoded is still announced as written. The output should match what is really on screen, say plainly when there are no texts, and fail the run when the picture is not written.

The example exists so that someone can run it and trust what it prints. The class comment promises the texts the screen shows and a picture in target/start.png. Today both rest on assumptions that hold for a simple start and break in a few ordinary situations, and in each of them the run still ends green. I want the output to be right in those situations, without changing it for a start that already works.

The first problem is the dialog. The present code takes ShadowDialog.getLatestDialog() and puts its decor view into screens without asking whether the dialog is still up. The latest dialog is the one shown last, which is not the same as one that is showing now. Suppose a dialog with the text "Loading" is shown and dismissed while the main looper idles. Its window still has a decor view, so "Loading" is printed although nobody would see it, and the picture is probably drawn from the same list. With the new lines that dialog is passed over, and only the activity's own texts are printed.

I considered keeping getLatestDialog() and adding an isShowing check to it. That removes the stale dialog but loses another case: if one dialog stays open while a second one is opened above it and closed again, the first is still on screen, yet the latest is the closed one. Searching ShadowDialog.getShownDialogs() from the end for one that is showing covers both cases. When the latest dialog is up, the result is the same view as today. Dialog.isShowing is also false for a dialog that was hidden rather than dismissed, so that case needs no separate check.

The second problem is in texts. It only looks at view.text, and a TextView with an empty text contributes nothing. However, such a view draws its hint, which is the usual way to label an input field. An empty field with the hint "Phone number" therefore gives no line today, although a user would read those words. With shownText the same field gives "Phone number". If the field contains "123", the result is "123" before and after, because the hint only counts while the text is empty. The hint may be null, so that case has to end as an empty string and be dropped.

The opposite error is a text made only of spaces. The present isNotEmpty check accepts "  ", so the output gets a line that looks empty. Filtering with isNotBlank drops it. I test for blankness after choosing between text and hint, not before, because a view whose text is "  " does not display its hint. Choosing the hint there would print words that are not on the screen.

Once stale dialogs and blank texts are gone, the list can end up empty, and silence is ambiguous: the reader cannot tell a screen without words from a run that printed nothing for some other reason. I do not want to fail here, because a launcher screen that consists only of an image is legitimate. So the example prints "texts: none" in that case. Otherwise the texts keep their order, with the activity first and the dialog after it.

The last problem is the picture. Bitmap.compress returns false when encoding fails, and the present code ignores that value, so the next statement prints the "picture:" line for a file that may be empty or incomplete. An assertTrue on the result, placed before that println, makes the run fail with the path in the message. The finally block still stops the server. A folder that cannot be created needs no extra check, because opening the output stream then throws anyway.

The class comment should describe the new behaviour, since it is the only instruction a reader gets. If these cases are pinned down in a test later, it should cover a dismissed dialog above an open one, an empty field with and without a hint, and a whitespace-only text on a field that has a hint. Those are the points where a simpler version would go wrong.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.dalvavia.register.http.OKHttpUtils
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,9 @@
 /**
  * The start: does the host's part and no more. It starts the server stand-in on this machine,
  * points the app's server setting at it, launches the launcher activity under Robolectric, prints
- * the texts the screen shows and writes a picture of it to target/start.png.
+ * the texts the screen shows and writes a picture of it to target/start.png. An empty field counts
+ * with its hint, a dialog that is no longer showing is left out, and a screen without any words is
+ * reported as "texts: none". The run fails when the picture cannot be written.
  * Run it with `mvn -B -ntp test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +37,13 @@
         try {
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-            screens.forEach { root -> texts(root).forEach { println(it) } }
+            val screens = listOfNotNull(activity.window.decorView, dialogRoot())
+            val shown = screens.flatMap { root -> texts(root) }
+            if (shown.isEmpty()) {
+                println("texts: none")
+            } else {
+                shown.forEach { println(it) }
+            }
 
             val width = 1080
             val height = 1920
@@ -56,16 +64,33 @@
             }
             val file = File("target/start.png")
             file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the picture could not be written to ${file.absolutePath}", written)
             println("picture: ${file.absolutePath}")
         } finally {
             server.stop()
         }
     }
 
+    /**
+     * The root view of the topmost dialog that is still showing, or null if there is none.
+     * The latest dialog may have been dismissed or hidden while an earlier one is still open.
+     */
+    private fun dialogRoot(): View? {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return dialog?.window?.decorView
+    }
+
+    /** The words the view draws: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val words: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return words?.toString().orEmpty()
+    }
+
+    /** The texts of the visible views from [view] down, without those that are only whitespace. */
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        val own = if (view is TextView) listOf(shownText(view)).filter { it.isNotBlank() } else emptyList()
         if (view !is ViewGroup) return own
         return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
